The pot filter tests pick a colour and search with it, but they never take that colour away again. If Clear left a picked colour behind, in the sheet or in the search it sends, no colour test would notice, and the user would keep getting a narrowed list. Please cover it from a family's list: the sheet shows the family and the picked colour, still shows both when reopened after a search, and drops both on Clear, after which a search brings the other pots back. All existing checks must stay.

The two tests that pick a colour both stop once the colour has narrowed something. The one that starts from the families checks the picker's choices, taps Anthracite, and then reads the family and the colour from the sheet. The one that starts from the Bowl list taps Terracotta, searches, and expects the single row "Wide bowl" with its family "bowl". Neither of them goes on to remove the colour, so the way back from a colour filter is untested there.

That gap matters because the colour reaches the filter by a different route from the other fields. The user leaves the sheet for CustomPotColorFragment, and the sheet is then shown again over the list. A value that survives that trip has to be held somewhere outside the first sheet, so it is the value that a Clear could most easily miss. Clearing the other fields is probably tested already, but that says nothing certain about the colour.

The Bowl list is the right starting point, because Terracotta is known to reduce it to one row. With one row showing, a later search that returns more than one row can only come from a fresh result. If I cleared straight after the picker, without a search in between, the list would still hold its unfiltered rows, and a wait for several rows could succeed before the second result arrived. So the new case searches with the colour first, waits for exactly one row, and only then reopens the sheet.

After reopening, I read the first two texts and expect "bowl" and "Terracotta". This shows that the colour was really in the sheet before Clear is tapped; without it, the check after Clear could pass on a sheet that had already forgotten the colour. After Clear, the first text should be "Width (cm)". The family and the colour both come before that label, so if Clear dropped only the family, the first text would be "Terracotta" and the assertion would fail.

The sheet's texts alone are not enough, since a sheet could look empty while the search still sent the old colour. The case therefore searches again and waits until the sheet is closed and the list has more than one row. If Terracotta were still applied, the list would stay at "Wide bowl" and the wait would not be satisfied. With the colour gone, both "Round bowl" and "Wide bowl" should be listed.

I keep that last assertion to containment rather than an exact list. Clear also drops the family, so pots of other families that fit the remaining width and height ranges may appear as well. Which ones do depends on the bowl ranges, and I do not want this case to fix that detail. Requiring both bowl names is enough, because the ranges offered for bowls should include every bowl.

A third trip to the picker would repeat the same steps again: tap the colour field, wait for the screen, and find color_list. I move those steps into one helper, openColours, which returns the RecyclerView. Returning the list instead of tapping a colour inside the helper lets the families test keep its assertion on "Select", "White", "Anthracite", "Terracotta" and "Sage" exactly where it is. I do not put that assertion into the helper, because whether the choices are the same from every starting point still has to be checked.

The existing Bowl test also gains one check. Today it looks up the reopened sheet and taps search at once, so a sheet that lost its "bowl" text would go unnoticed as long as the result was right. Reading "bowl" and "Terracotta" there matches what the families test already does with "cylinder" and "Anthracite". Its expectation of one row and its final list stay the same, and no import is needed, since RecyclerView, assertTrue and the sheet helpers are already in use.

@@ -58,6 +58,13 @@
 
     private fun FilterPotFragment.slider(id: Int) = requireView().findViewById<RangeSlider>(id)
 
+    /** Leaves [sheet] for the colour picker screen and returns the picker's list of colours. */
+    private fun MainActivity.openColours(sheet: FilterPotFragment): RecyclerView {
+        sheet.tap(R.id.search_pot_color)
+        val picker = waitForScreen<CustomPotColorFragment>()
+        return picker.requireView().findViewById<RecyclerView>(R.id.color_list)
+    }
+
     @Test
     fun aFamilyThenItsPots() {
         val activity = startSignedIn()
@@ -77,9 +84,7 @@
         sheet.tap(R.id.search_pot_family)
         pickInDialog("cylinder")
 
-        sheet.tap(R.id.search_pot_color)
-        val picker = activity.waitForScreen<CustomPotColorFragment>()
-        val colours = picker.requireView().findViewById<RecyclerView>(R.id.color_list)
+        val colours = activity.openColours(sheet)
         assertEquals(listOf("Select", "White", "Anthracite", "Terracotta", "Sage"), colours.rowTexts())
         colours.row("Anthracite").tap()
         // back on the families, the sheet open again with the colour
@@ -139,14 +144,37 @@
         val activity = startSignedIn()
         val pots = activity.openFamily("Bowl")
         pots.tap(R.id.search_icon)
-        sheetIn<FilterPotFragment>(pots.childFragmentManager).tap(R.id.search_pot_color)
-        val picker = activity.waitForScreen<CustomPotColorFragment>()
-        picker.requireView().findViewById<RecyclerView>(R.id.color_list).row("Terracotta").tap()
-        // back on the list, the sheet open again over it
+        activity.openColours(sheetIn<FilterPotFragment>(pots.childFragmentManager)).row("Terracotta").tap()
+        // back on the list, the sheet open again over it with the family and the colour
         val again = sheetIn<FilterPotFragment>(pots.childFragmentManager)
+        assertEquals(listOf("bowl", "Terracotta"), again.texts().take(2))
         again.tap(R.id.search_pot_btn)
         waitFor { again.closed && pots.list.rows().size == 1 }
         assertEquals(listOf("Wide bowl", "bowl"), pots.list.rowTexts())
+    }
+
+    @Test
+    fun theFilterFromAListClearsAPickedColour() {
+        val activity = startSignedIn()
+        val pots = activity.openFamily("Bowl")
+        pots.tap(R.id.search_icon)
+        activity.openColours(sheetIn<FilterPotFragment>(pots.childFragmentManager)).row("Terracotta").tap()
+        var sheet = sheetIn<FilterPotFragment>(pots.childFragmentManager)
+        // Search with the colour first, so that the list is down to one row before the clearing.
+        sheet.tap(R.id.search_pot_btn)
+        waitFor { sheet.closed && pots.list.rows().size == 1 }
+
+        pots.tap(R.id.search_icon)
+        sheet = sheetIn(pots.childFragmentManager)
+        // The reopened sheet keeps the family and the colour.
+        assertEquals(listOf("bowl", "Terracotta"), sheet.texts().take(2))
+        sheet.tap(R.id.search_pot_clear)
+        // Both come before the width label, which is first once they are gone.
+        assertEquals("Width (cm)", sheet.texts().first())
+        sheet.tap(R.id.search_pot_btn)
+        waitFor { sheet.closed && pots.list.rows().size > 1 }
+        // No family now either, so pots of other families may be listed beside the bowls.
+        assertTrue(pots.list.rowTexts().containsAll(listOf("Round bowl", "Wide bowl")))
     }
 
     @Test
